The chat screen repeats the same steps in several places. Leaving the chat is written out twice, thanking the user for feedback is written out twice, and each reason for refusing a question carries its own copy of the toast-and-stop handling. The click setup also holds the whole typed-question flow inline. A later change to any of these can easily reach one copy and miss the other. Give each of these behaviours a single home so the screen is easier to read and extend. Nothing the user sees may change: same messages, same order of checks, same handling of the question box.

What I see here is a screen whose behaviour is sound but whose rules are spread over copies. The back callback and the click handler on textViewBack both spell out activity?.topLevelNavController?.popBackStack(). positiveFeedback and onFeedProvided both call viewModel.feedbackGiven() and then show the same thank-you toast. In send, the offline check and the isGenerating check have the same shape: a toast, then return false.

None of this misbehaves today, because the copies agree. The risk is in the next change. If leaving the chat ever has to do something more, such as hiding the keyboard, whoever adds it to the button can forget the system back callback. The two feedback paths carry the same hazard, and it would be harder to notice there because the negative path only finishes after a dialog.

The exit is the simplest case. I want a private leaveChat that holds the pop, called by both the callback and the button. The null-safe chain moves over whole, so a detached fragment still does nothing. The callback object calls a method of the enclosing class only when back is pressed, so the order in which the fragment's properties are initialised does not matter.

Feedback gets the same treatment through acceptFeedback, which tells the view model first and shows the toast second, as both callbacks do now. I prefer a neutral helper to having onFeedProvided call positiveFeedback. That would be shorter, but it would read as if written criticism were praise, and anything later added for positive feedback alone would leak into the negative path. The feedback text that onFeedProvided receives goes unused now and stays unused; sending it somewhere would be a feature, not a tidy-up.

For send, I separate deciding from acting. refusalMessage answers one question: which message, if any, explains why a question cannot go out now. send then has a single refusal branch and a single success path. A third reason to refuse would become one more line in a when, with no new toast and return to copy.

The order of the two checks matters and has to survive. A when without a subject evaluates its branches from the top and stops at the first true one, so the network check still wins while an answer is being generated, and isGenerating is still read only when the network is available. The comment explaining that priority moves to the branch it describes.

I did consider keeping the two if blocks and only shortening the toast calls. That would save a few characters and leave the repeated structure alone. At the other extreme, a sealed result type with a case per refusal would be heavy for two reasons that differ only in their text. A nullable string resource id carries exactly the information send needs.

Once refusals are resource ids, showToast should take one as well. Every message passed to it in these places is wrapped in getString by its caller, so the lookup can live inside showToast. I mark the parameter and the return value with StringRes so that lint can catch a stray number, since a plain Int would otherwise accept anything. The annotation comes from androidx.annotation, which the fragment library most likely already brings in. The function is private, so its changed parameter type affects nobody else.

The typed-question flow moves out of the click setup into sendTypedQuestion. clickListeners then reads as a short table of what each control does. Inside the new function, the combined condition becomes an early return when the question is empty or send refuses it. That is the exact negation of the present test, and the short circuit is kept: an empty question never reaches send, so it never produces a toast.

Take the input "  Is it steep? " with no network. Today it is trimmed to "Is it steep?", send shows the offline message and returns false, and the box keeps the text as typed, spaces included. Under the new lines refusalMessage gives the offline message id, send shows it and returns false, and sendTypedQuestion returns before clear. With the network up and isGenerating false, both versions pass "Is it steep?" to askQuestion, clear the box and hide the keyboard.

Now take an input of three spaces. Trimming gives an empty string, so today the condition fails at isNotEmpty and nothing happens at all. In the new form isEmpty is true and the function returns at once, with no toast, no clearing and no call to the view model. That holds whether the device is online or not.

The fragment arguments are a smaller repetition in the same setup code: the title and the four values given to viewModel.start each go through arguments?. again. Reading them from one local bundle, with an empty one standing in when there are no arguments, gives the same results. A missing key in an empty bundle yields null, so the title still falls back to its default string and start still receives nulls. The guard on viewModel.started stays where it is, since it prevents a second start on a recreated view.

Callers should notice none of this. The overridden callbacks keep their names and signatures, and every new function is private. A jobs test opens this screen by its aiChatFragment id, casts it to AiChatFragment and takes its view, and that path depends on nothing I am moving. The three weak references handed to the adapter, which I leave alone, are probably typed per delegate, so folding them into one would need a closer look for little gain.

A test worth having would pin the combinations around send: offline while generating shows the offline message, online while generating shows the busy message, and neither clears the box or calls askQuestion. An accepted question should clear it. For feedback, both callbacks should call feedbackGiven once and show the same thanks, and for leaving, the button and system back should each pop the top-level controller once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.pelvotor.hiiker.R
@@ -50,7 +51,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.topLevelNavController?.popBackStack()
+            leaveChat()
         }
     }
 
@@ -67,8 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Registering with viewLifecycleOwner limits the callback to while this view exists.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // With no arguments at all, every read below gives null, as it does for a missing one.
+        val args = arguments ?: Bundle()
         // Falls back to the chat's own title when no name argument was passed.
-        binding.textViewTitle.text = arguments?.getString("name") ?: getString(R.string.hiiker_trail_gpt)
+        binding.textViewTitle.text = args.getString("name") ?: getString(R.string.hiiker_trail_gpt)
         setAdapter()
         setObservers()
         clickListeners()
@@ -76,10 +79,10 @@
         // loading twice and the opening question from being asked again.
         if (!viewModel.started) {
             viewModel.start(
-                arguments?.getString("id"),
-                arguments?.getString("type"),
-                arguments?.getString("question"),
-                arguments?.getStringArrayList("questions")
+                args.getString("id"),
+                args.getString("type"),
+                args.getString("question"),
+                args.getStringArrayList("questions")
             )
         }
     }
@@ -116,18 +119,27 @@
     }
 
     private fun clickListeners() {
-        binding.textViewBack.clickWithDebounce {
-            activity?.topLevelNavController?.popBackStack()
-        }
-        binding.imageViewSend.clickWithDebounce {
-            val question = binding.editTextQuestion.text.toString().trim()
-            // Blank input does nothing. The box is cleared and the keyboard hidden only after a
-            // successful send, so a rejected question stays there to be sent again.
-            if (question.isNotEmpty() && send(question)) {
-                binding.editTextQuestion.text.clear()
-                activity?.let { UIUtil.hideKeyboard(it) }
-            }
-        }
+        binding.textViewBack.clickWithDebounce { leaveChat() }
+        binding.imageViewSend.clickWithDebounce { sendTypedQuestion() }
+    }
+
+    /**
+     * The one way out of the chat, shared by the back button on the screen and the system back.
+     */
+    private fun leaveChat() {
+        activity?.topLevelNavController?.popBackStack()
+    }
+
+    /**
+     * Sends what is in the question box. Blank input does nothing. The box is cleared and the
+     * keyboard hidden only after a successful send, so a rejected question stays there to be sent
+     * again.
+     */
+    private fun sendTypedQuestion() {
+        val question = binding.editTextQuestion.text.toString().trim()
+        if (question.isEmpty() || !send(question)) return
+        binding.editTextQuestion.text.clear()
+        activity?.let { UIUtil.hideKeyboard(it) }
     }
 
     /**
@@ -135,21 +147,30 @@
      * why. True when it was sent.
      */
     private fun send(question: String): Boolean {
-        // Checked first, so the offline message wins even while an answer is being generated.
-        if (!PermissionHelper.checkNetworkAvailable()) {
-            showToast(getString(R.string.can_not_use_trail_gpt_without_an_internet_connection))
-            return false
-        }
-        if (viewModel.isGenerating) {
-            showToast(getString(R.string.hiiker_trail_gpt_is_generating_a_response))
+        val refusal = refusalMessage()
+        if (refusal != null) {
+            showToast(refusal)
             return false
         }
         viewModel.askQuestion(question)
         return true
     }
 
-    private fun showToast(message: String) {
-        StyleableToast.makeText(requireContext(), message, R.style.toastStyle).show()
+    /**
+     * The message that explains why no question can be sent right now, or null when one can.
+     */
+    @StringRes
+    private fun refusalMessage(): Int? = when {
+        // Checked first, so the offline message wins even while an answer is being generated.
+        !PermissionHelper.checkNetworkAvailable() ->
+            R.string.can_not_use_trail_gpt_without_an_internet_connection
+        viewModel.isGenerating ->
+            R.string.hiiker_trail_gpt_is_generating_a_response
+        else -> null
+    }
+
+    private fun showToast(@StringRes message: Int) {
+        StyleableToast.makeText(requireContext(), getString(message), R.style.toastStyle).show()
     }
 
     /**
@@ -180,8 +201,7 @@
     override fun openChat() {}
 
     override fun positiveFeedback() {
-        viewModel.feedbackGiven()
-        showToast(getString(R.string.thanks_for_your_feedback))
+        acceptFeedback()
     }
 
     override fun negativeFeedback() {
@@ -192,8 +212,16 @@
     }
 
     override fun onFeedProvided(feedback: String) {
+        acceptFeedback()
+    }
+
+    /**
+     * Where the positive and the negative path meet: the view model learns that feedback was
+     * given, then the user is thanked.
+     */
+    private fun acceptFeedback() {
         viewModel.feedbackGiven()
-        showToast(getString(R.string.thanks_for_your_feedback))
+        showToast(R.string.thanks_for_your_feedback)
     }
 
     /**
